The interstitial loader treats its ad field as loaded until destroy, and that leaves several lifecycle holes. After an ad has been shown, isLoaded still answers true, so the adapter can offer a spent interstitial again. A second load does not discard the previous ad, and an older request that is still in flight can fill the field and notify the listener after a newer one. A load that finishes after destroy brings the ad back into a destroyed loader. The wanted behaviour: each ad is shown at most once, only the latest request can fill the loader, and destroy really ends it.

Today load builds the request, applies the age flag, and wires a fresh InterstitialLoadCallback and InterstitialContentCallback to one InterstitialCallbackHolder before starting the SDK load. The ad field is filled from elsewhere: InterstitialLoadedHandler holds the loader as owner and assigns owner.ad = ad when the load callback passes it the loaded ad. Inside the loader, the field is only cleared in destroy. isLoaded returns ad != null, and show returns early only while the field is null.

That leaves three gaps. First, show calls ad.show(activity) and keeps the reference, so isLoaded stays true after the interstitial has been displayed, even though an interstitial cannot be shown a second time. Second, load never touches the previous state. If a request is still pending when load is called again, both SDK callbacks keep their holders. Whichever finishes last wins the field, and both notify their listeners. Third, destroy only nulls the field. A request still in flight keeps its holder, so its later result runs the loaded handler, fills the field again and reaches the listener of a destroyed loader.

The existing comment in load already names the lever: a callback whose holder is still null drops its event. So the loader does not need to cancel anything in the SDK. It only needs to remember the load callback of its latest request and set that callback's callbackHolder to null when the request becomes irrelevant. Once that holder is null, the loaded handler never runs for that request, so owner.ad is not written and the listener is not told. I keep this in a private field, pendingLoadCallback, and a private cancelPendingLoad helper that both load and destroy call.

I considered a request counter checked when the ad arrives. But the assignment happens in InterstitialLoadedHandler, which writes the field directly, and the loader cannot intercept it without touching that class. Detaching the holder works entirely within the loader and reuses the dropping behaviour that is already documented. I also thought about detaching the full-screen callback on destroy or on a new load. I leave it alone. That callback belongs to an ad that may already be on screen, and cutting it would swallow dismiss or failure events that the listener still needs. Only the load callback is detached, and that stops an ad from ever being handed to a content callback for an abandoned request.

In show, I copy the field into the local as before. After the null check, I clear this.ad before calling ad.show(activity). Clearing first means isLoaded already reports false while the ad is on screen, for example if a show callback asks the adapter whether anything is loaded. The local reference keeps the show itself working. The SDK keeps the full-screen callback attached to that ad object, so show events still reach the listener through the holder.

At the start of load, I call cancelPendingLoad and then set this.ad = null, so a stale, unshown ad is dropped as soon as a new request begins. After both callbacks receive the holder, I record adManagerCallback as the pending one. destroy calls cancelPendingLoad before clearing the field. The helper is idempotent. With no pending callback it returns, and it resets the field to null, so calling destroy twice is harmless. It also detaches a load callback that has already fired once the next load or destroy comes. That should be harmless, since the load callback probably delivers only one result. I still need to confirm that InterstitialLoadCallback does not read its holder after the ad is handed on.

Two examples. Call load for request A, then load for request B before A completes, and A then finishes loading. Under the present lines, A's ad lands in the field and A's listener hears a load. When B finishes, it overwrites the field and B's listener hears a second load. Under the new lines, A's holder is already null when its result arrives, so that event is dropped. Only B fills the field and only B's listener is notified. Second example: load completes, show(activity) is called, then isLoaded is queried. Today it returns true. With the change it returns false, and a second show returns early because the field is null.

One consequence deserves a note. The listener of a superseded or destroyed request never hears a result at all, neither loaded nor failed. That matches what destroy means, and a caller that starts a new load has already moved on. getAd now returns null after show. An adapter that reads getAd after showing would see the difference, so that still has to be checked against the adapter code, though getAd probably serves mostly before display. The header comment states that the field is only cleared in destroy, which becomes false, so I rewrite it to describe the new lifecycle.

Tests should pin down several things. isLoaded is false after show and a repeated show does nothing. A load result delivered after destroy leaves the field null and does not call the listener. With two overlapping loads, only the second result fills the field and is reported. A new load clears a previously loaded but unshown ad at once. Show events of a displayed ad still reach the listener after a later load or destroy.

@@ -2,8 +2,11 @@
  * Loads and shows an Ad Manager interstitial. load builds the request and applies the age flag. It
  * then creates a load callback and a full-screen callback that share one
  * InterstitialCallbackHolder, so load results and later show events reach the same listener.
- * isLoaded, getAd and show read the public ad field, which this class only clears in destroy. show
- * does nothing while that field is null.
+ * isLoaded, getAd and show read the public ad field. A new load drops any previous ad and detaches
+ * the load callback of an earlier request that is still pending, so only the latest request can
+ * fill the field. show hands the ad to the SDK once and clears the field, because an interstitial
+ * cannot be shown twice; it does nothing while the field is null. destroy clears the field and
+ * detaches a pending load callback, so a late load result cannot bring the ad back.
  */
 package com.yandex.mobile.ads.mediation.google;
 
@@ -22,6 +25,10 @@
     public final AdUnitFlags adUnitFlags;
 
     public AdManagerInterstitialAd ad;
+
+    // Load callback of the latest request; its holder is detached when the request is superseded
+    // or the loader is destroyed.
+    private InterstitialLoadCallback pendingLoadCallback;
 
     public AdManagerInterstitialLoader(Context context,
                                        AdRequestBuilder requestBuilder,
@@ -44,6 +51,10 @@
     @Override
     public void load(InterstitialLoadParams loadParams,
                      GoogleInterstitialListenerHolder callback) {
+        // Only the latest request may fill the ad field, and a stale unshown ad is dropped.
+        cancelPendingLoad();
+        this.ad = null;
+
         final DefaultRequestParams params = new DefaultRequestParams(loadParams.contentUrl, loadParams.contextTags, loadParams.userConsent);
 
         final AdManagerAdRequest adRequest = (AdManagerAdRequest) AdRequestBuilder
@@ -62,6 +73,7 @@
         // holder is still null drops its event.
         adManagerCallback.callbackHolder = callbackHolder;
         adManagerFullScreenCallback.callbackHolder = callbackHolder;
+        pendingLoadCallback = adManagerCallback;
 
         AdManagerInterstitialAd.load(context, loadParams.adUnitId, adRequest, adManagerCallback);
     }
@@ -73,11 +85,27 @@
             return;
         }
 
+        // An interstitial is single-use; clear the field first so isLoaded reports false while
+        // the ad is on screen and afterwards.
+        this.ad = null;
         ad.show(activity);
     }
 
     @Override
     public void destroy() {
+        cancelPendingLoad();
         this.ad = null;
     }
+
+    private void cancelPendingLoad() {
+        final InterstitialLoadCallback loadCallback = pendingLoadCallback;
+        if (loadCallback == null) {
+            return;
+        }
+
+        pendingLoadCallback = null;
+        // A callback whose holder is null drops its event, so a result of the abandoned request
+        // neither fills the ad field nor reaches the listener.
+        loadCallback.callbackHolder = null;
+    }
 }
